The buzzer frequency block's look is hard to read and awkward to restyle. Its two label groups are built by a long run of copied blocks inside `if(true)` scaffolding, each repeating the same create-set-fill-add steps around an SVG path. Colours are scattered as literals through the constructor and `build()`, and are even written in two different hex styles. Adding, removing or recolouring one piece of a label means copying or finding boilerplate. The label artwork should read as plain path-and-colour data, with the outline colours, background and socket size named in one place. Every built icon must look exactly as it does today.

Today the static `build()` creates the icon through the private constructor. It sets the background with `icon.setFill(Color.web("3B3B98"))` and then opens two `if(true){ ... }` blocks, one per label. Inside the buzzer block, a fresh `Group` receives four children. Each child comes from its own brace block that creates an `SVGPath`, calls `setContent` with a path string, calls `setFill(Color.web(...))` with a hex colour, and adds it to the group. The frequency block does the same once, with a single long white path. Each group is then added to the icon's children. The constructor also has literals of its own: `new Circle(10.0)`, `setTranslateY(30)`, and `Color.CHOCOLATE` and `Color.WHITE` for the outline fill and stroke.

Nothing here is broken. The trouble is the shape of it. Out of roughly thirty lines for the buzzer label, only the path strings and four colour strings carry information. The rest is the same four statements repeated, wrapped in `if(true)`, which only exists to scope the local `group` variable. The colour for the background is written as `"3B3B98"` with no `#`, while every label colour uses `"#..."`. A reader cannot tell at a glance whether that difference means anything.

Anyone who wants to recolour the block, or swap a piece of the buzzer icon, has to hunt through the boilerplate. Adding a fifth piece means copying five lines and renaming nothing, which invites mistakes such as adding the wrong element or forgetting the add.

I want the label artwork to become data: a list of rows, each holding an SVG path and its fill. One small static helper turns those rows into a `Group`. `build()` then reads as three statements: set the background, add the buzzer label, add the frequency label. The scattered appearance literals get names at the top of the class: `OUTLINE_FILL`, `OUTLINE_STROKE`, `BACKGROUND_FILL`, `SOCKET_RADIUS`, `SOCKET_CENTER_Y`. The constructor and `build()` then refer to those names.

The rows themselves I keep inline in `build()`, as `new String[][]{ {path, fill}, ... }` passed straight to the helper. I also considered hoisting the two tables into class-level constants. That would move every path string away from the place where it is used and duplicate nothing useful. Keeping them inline means the path text stays exactly where it was, character for character. Only the wrapping around each string changes: the closing `");` of each `setContent` becomes `", "#xxxxxx"}`. The per-call allocation of two small arrays is negligible next to building JavaFX nodes.

For the row type I use `String[][]` rather than introducing a small record or holder class. The file uses no such types, and a pair of strings is all a row needs. The helper, `createLabel(String[][] parts)`, loops over the rows in order. For each one it creates an `SVGPath`, sets content from `part[0]` and fill from `Color.web(part[1])`, and adds it to a new `Group`, which it returns.

Order matters. The existing comment notes that groups are drawn in the order they are added. The same holds for children within a group, and the loop preserves row order. So the draw order of the four buzzer pieces, the grey horn under the orange body and so on, is unchanged. I keep that comment by moving it next to the frequency label, where it still says the second group draws over the first. The helper gets its own short comment saying that later rows draw over earlier ones.

A malformed row is the one new way this could go wrong. A row with only a path would throw an `ArrayIndexOutOfBoundsException` deep in the loop. The tables are fixed in the source, so this can only happen when someone edits them. I still have the helper reject any row whose length is not two, with an `IllegalArgumentException` that says a label part needs a path and a fill. That failure points straight at the data. An invalid colour string is already rejected by `Color.web` itself, so I add nothing for that.

Now the concrete outputs. Under the present lines, calling `build()` adds a first extra child that is a `Group` of four `SVGPath` nodes. Their fills are `#909391`, `#FFB142`, `#CC8E35` and `#B2B2B2` in that order, and their contents are the four strings in the source. The second extra child is a `Group` with one `SVGPath` filled `#FFFFFF`. Under the new lines, `createLabel` receives rows carrying exactly those strings in exactly that order, so it produces the same two groups with the same children and fills, added to the icon in the same order.

The background is the one literal whose spelling changes. `BACKGROUND_FILL` is `Color.web("#3B3B98")` instead of the bare `"3B3B98"`. `Color.web` treats the leading `#` as optional for hex input, so both parse to the same opaque colour. Whatever the inherited `setFill` does with it, it receives the same value as before.

In the constructor, `SOCKET_RADIUS` is `10.0` and `SOCKET_CENTER_Y` is `30`. The subtracted circle is therefore still radius 10 centred at (0, 30). The existing remark that the hole spans x -10 to 10 and y 20 to 40 stays true, and I reword it to point at the constants. `OUTLINE_FILL` and `OUTLINE_STROKE` are `Color.CHOCOLATE` and `Color.WHITE`, the same objects as before.

These constants are plain `Color` and `double` values in static finals. Initialising them at class load does not touch the scene graph, so it does not matter which thread loads the class. They are private, so nothing outside the class can come to rely on them.

Nothing a caller sees changes. `build()` still returns an `Icon`, and `Korobo_Advanced` keeps calling `IconBuzzerFreq.build()` exactly as it does. `build(UUID)` and `getCopy()` still go through `build()`, so their copies pick up the same appearance. `appendSnipet`, `getValueString` and the four joinability methods are left alone, so code generation and joining behave as before. The imports stay as they are: `Group`, `SVGPath` and `Color` are now used by the helper and the constants rather than inline in `build()`. The file's header comment gets one more sentence saying where the colours and socket size live and how labels are described.

A test should pin down the visual equivalence rather than the mechanism. It should build an icon and find its two `Group` children in the order they were added. It should then check that the first has four `SVGPath` children with fills `#909391`, `#FFB142`, `#CC8E35` and `#B2B2B2` in order, and that the second has one child filled `#FFFFFF`. A second test should call `createLabel` with a single-element row and expect the `IllegalArgumentException`. That check would need the helper to be reachable from the test package, so it may be easier to cover it through a deliberately broken table in a local test only. The first test already protects the real tables against an accidental reorder or a dropped comma.

@@ -3,6 +3,8 @@
  * generation, contributes a setFreqBuzzer( ... ); call. The private constructor cuts a round
  * socket into the inherited outline. The static build() then adds the background colour and two
  * SVG label groups on top, so icons are obtained only through build(), build(UUID) or getCopy().
+ * Colours and socket size are kept as constants at the top of the class, and each label is written
+ * as rows of SVG path and fill that createLabel turns into a group.
  * The icon joins only on its left and right sides.
  */
 package jp.co.lanlavan.palette.robot.korobo.icon;
@@ -20,6 +22,13 @@
 import jp.co.lanlavan.palette.icon.NumInput;
 
 public class IconBuzzerFreq extends Icon implements NumInput{
+	
+	// Appearance of the block, gathered here so it can be read and restyled in one place.
+	private static final Color OUTLINE_FILL = Color.CHOCOLATE;
+	private static final Color OUTLINE_STROKE = Color.WHITE;
+	private static final Color BACKGROUND_FILL = Color.web("#3B3B98");
+	private static final double SOCKET_RADIUS = 10.0;
+	private static final double SOCKET_CENTER_Y = 30;
 	
 	@Override
 	public void appendSnipet(CodeGen codegen){
@@ -46,18 +55,18 @@
 		this.getChildren().remove(this.iconOutLine);
 		
 		// Input形状
-		Circle inputShape = new Circle(10.0);
+		Circle inputShape = new Circle(SOCKET_RADIUS);
 		{
-			// The circle is centred at the origin with radius 10, so after this translation the
-			// hole spans x -10 to 10 and y 20 to 40.
+			// The circle is centred at the origin with radius SOCKET_RADIUS (10), so after this
+			// translation to SOCKET_CENTER_Y (30) the hole spans x -10 to 10 and y 20 to 40.
 			inputShape.setTranslateX(0);
-			inputShape.setTranslateY(30);
+			inputShape.setTranslateY(SOCKET_CENTER_Y);
 		}
 		
 		// Input形状を穴抜き
 		this.iconOutLine = Shape.subtract(this.iconOutLine, inputShape);
-		this.iconOutLine.setFill(Color.CHOCOLATE);
-		this.iconOutLine.setStroke(Color.WHITE);
+		this.iconOutLine.setFill(OUTLINE_FILL);
+		this.iconOutLine.setStroke(OUTLINE_STROKE);
 		this.getChildren().add(this.iconOutLine);
 		// toBack keeps the outline beneath the label groups that build() adds later and beneath
 		// any other children already present.
@@ -69,48 +78,24 @@
 		// Icon内にアイコン拡張ノードを登録する。（ここから）
 		
 			// 背景色
-			icon.setFill(Color.web("3B3B98"));
+			icon.setFill(BACKGROUND_FILL);
 
 			// ラベル - ブザー
-			if(true){
-				// Groups are drawn in the order they are added, so the frequency label group added
-				// second draws over the buzzer group wherever they overlap.
-				Group group = new Group();
-				{
-					SVGPath svgElement = new SVGPath();
-					svgElement.setContent("M46.905,5.56l-26.59,13.202v5.478l26.59,13.203c0.74,0.366,1.346-0.009,1.346-0.834V6.393\r\n"+
-"\t\t\t\tC48.251,5.567,47.646,5.192,46.905,5.56z");
-					svgElement.setFill(Color.web("#909391"));
-					group.getChildren().add(svgElement);
-				}
-				{
-					SVGPath svgElement = new SVGPath();
-					svgElement.setContent("M30.429,13.758H18.932c-0.78,0-1.419,0.676-1.419,1.502v12.582c0,0.826,0.639,1.503,1.419,1.503h11.497\r\n"+
-"\t\t\t\tV13.758z");
-					svgElement.setFill(Color.web("#FFB142"));
-					group.getChildren().add(svgElement);
-				}
-				{
-					SVGPath svgElement = new SVGPath();
-					svgElement.setContent("M17.513,27.843c0,0.826,0.639,1.502,1.419,1.502h11.497v-5.636H17.513V27.843z");
-					svgElement.setFill(Color.web("#CC8E35"));
-					group.getChildren().add(svgElement);
-				}
-				{
-					SVGPath svgElement = new SVGPath();
-					svgElement.setContent("M47.6,6.443c0-0.825-0.581-1.2-1.292-0.834l-15.879,8.206v9.843L47.6,27.396V6.443z");
-					svgElement.setFill(Color.web("#B2B2B2"));
-					group.getChildren().add(svgElement);
-				}
-				icon.getChildren().add(group);
-			}
+			// Each row is {SVG path, fill}.
+			icon.getChildren().add(createLabel(new String[][]{
+				{"M46.905,5.56l-26.59,13.202v5.478l26.59,13.203c0.74,0.366,1.346-0.009,1.346-0.834V6.393\r\n"+
+"\t\t\t\tC48.251,5.567,47.646,5.192,46.905,5.56z", "#909391"},
+				{"M30.429,13.758H18.932c-0.78,0-1.419,0.676-1.419,1.502v12.582c0,0.826,0.639,1.503,1.419,1.503h11.497\r\n"+
+"\t\t\t\tV13.758z", "#FFB142"},
+				{"M17.513,27.843c0,0.826,0.639,1.502,1.419,1.502h11.497v-5.636H17.513V27.843z", "#CC8E35"},
+				{"M47.6,6.443c0-0.825-0.581-1.2-1.292-0.834l-15.879,8.206v9.843L47.6,27.396V6.443z", "#B2B2B2"}
+			}));
 			
 			// ラベル - 周波数
-			if(true){
-				Group group = new Group();
-				{
-					SVGPath svgElement = new SVGPath();
-					svgElement.setContent("M30.5,46.165v5.667 M29.649,46.165v5.667c0,0.47,0.381,0.851,0.851,0.851\r\n"+
+			// Groups are drawn in the order they are added, so the frequency label group added
+			// second draws over the buzzer group wherever they overlap.
+			icon.getChildren().add(createLabel(new String[][]{
+				{"M30.5,46.165v5.667 M29.649,46.165v5.667c0,0.47,0.381,0.851,0.851,0.851\r\n"+
 "\t\ts0.851-0.381,0.851-0.851v-5.667c0-0.47-0.381-0.851-0.851-0.851S29.649,45.695,29.649,46.165z M22.625,42.748v12.5 M21.774,42.748\r\n"+
 "\t\tv12.5c0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851v-12.5c0-0.47-0.381-0.851-0.851-0.851S21.774,42.278,21.774,42.748z\r\n"+
 "\t\t M26.563,44.498v9 M25.712,44.498v9c0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851v-9c0-0.47-0.381-0.851-0.851-0.851\r\n"+
@@ -122,12 +107,8 @@
 "\t\tv-12.5c0-0.47-0.381-0.851-0.851-0.851S37.524,42.278,37.524,42.748z M42.313,44.498v9 M41.462,44.498v9\r\n"+
 "\t\tc0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851v-9c0-0.47-0.381-0.851-0.851-0.851S41.462,44.028,41.462,44.498z\r\n"+
 "\t\t M46.25,46.165v5.667 M45.399,46.165v5.667c0,0.47,0.381,0.851,0.851,0.851s0.851-0.381,0.851-0.851v-5.667\r\n"+
-"\t\tc0-0.47-0.381-0.851-0.851-0.851S45.399,45.695,45.399,46.165z");
-					svgElement.setFill(Color.web("#FFFFFF"));
-					group.getChildren().add(svgElement);
-				}
-				icon.getChildren().add(group);
-			}
+"\t\tc0-0.47-0.381-0.851-0.851-0.851S45.399,45.695,45.399,46.165z", "#FFFFFF"}
+			}));
 			
 		// 追加完了
 
@@ -140,6 +121,22 @@
 		// identity instead of whatever build() leaves.
 		icon.setUUID(uuid);
 		return icon;
+	}
+	
+	// Builds one label group from rows of {SVG path, fill}. Rows are added in order, so a later
+	// row draws over an earlier one wherever they overlap.
+	private static Group createLabel(String[][] parts){
+		Group group = new Group();
+		for(String[] part : parts){
+			if(part.length != 2){
+				throw new IllegalArgumentException("label part needs a path and a fill");
+			}
+			SVGPath svgElement = new SVGPath();
+			svgElement.setContent(part[0]);
+			svgElement.setFill(Color.web(part[1]));
+			group.getChildren().add(svgElement);
+		}
+		return group;
 	}
 
 	@Override
